The pick test in the gallery suite cannot tell the gallery's two folders apart. Each fixture folder holds exactly one photo, so "opened a folder holding one photo" passes whichever folder opens. The Camera folder is never opened, and a folder is never picked from at any position but 0. The test also never checks that the mirror button targets the gallery, that the gallery ends with success, or that the empty notice is hidden when photos exist. A wrong result would surface as a null pointer rather than a clear failure. The routing checks should fail for the right reason.

The pick test drives home, then the gallery, then the hand-off to crop. The gallery's photos come from the Photos provider registered under the MediaStore authority. That provider returns two rows: a.jpg in Camera with date 200, and b.jpg in Pictures with date 100. After the folder list shows two items, the test clicks item 1 and asserts that the grid then holds one item.

Both folders hold one photo, so that assertion holds for either folder. If the gallery opened Camera when asked for item 1, the count would still be 1. If it grouped photos wrongly, for example one entry per row regardless of bucket, each "folder" would also hold one item. The only thing that would catch a mix-up is the final path check, and that covers only the single route of folder 1, position 0.

The back-navigation check has the same blind spot. After going back, the test expects 2 items, which is the folder count. It never opens a folder whose size could be mistaken for that count, and it never opens item 0 at all.

I fix the fixture rather than reach into the gallery's adapter for folder names. The adapter's item type is not something this test knows, and the count is already the only thing the test reads from the grid.

The provider gains two more Camera rows: c.jpg with date 50 and d.jpg with date 25. Camera then holds three photos and Pictures one. Three is deliberate. With two Camera photos, an opened Camera folder would show 2, the same as the folder list, and "back returned to the list" would become unprovable. With three, the list reads 2, Camera reads 3 and Pictures reads 1, and every count names exactly one screen.

The rows stay in date-descending order: 200, 100, 50, 25. If the gallery sorts by date, or keeps cursor order, nothing it sees changes order.

Folder order should survive the new rows too. Camera comes first by first appearance, by name, by newest date and by size, so item 0 is Camera and item 1 is Pictures, which is what the existing test already assumes for Pictures. Within Camera the paths a, c and d also run in name order. Position 2 is therefore d.jpg whether the gallery orders photos by cursor, by date descending or probably by name.

With the present fixture, clicking item 0 gives a count of 1 and clicking item 1 gives a count of 1. With the new fixture, item 0 gives 3 and item 1 gives 1, and backing out of either gives 2.

The rewritten pick test opens Camera, checks 3, backs out and checks 2 with the gallery not finishing. It then opens Pictures, checks 1, backs out again, and finally reopens Pictures and picks position 0. The expected path stays /sdcard/Pictures/b.jpg and the MAX_SIZE check stays as it is.

A second pick test opens Camera and picks position 2, expecting /sdcard/DCIM/Camera/d.jpg to reach CropActivity. That shows the pick is not stuck on the first photo and that the larger folder is routed correctly too.

Several smaller gaps serve the same purpose of making a routing failure show itself. The mirror-button request was only checked for code 101. It is now also checked to target GalleryActivity, and to be non-null, since getNextStartedActivityForResult returns null when nothing started. Both pick tests need that, so it moves into a small helper next to home(). The helper checks the request and returns it, and the code 101 comment moves into its javadoc.

After the final pick, the gallery's result code is asserted to be Activity.RESULT_OK before it is fed to home. Home's onActivityResult probably starts crop only on success. Without this check, a cancelled result would leave getNextStartedActivity returning null, and the test would die with a NullPointerException on crop.getComponent() instead of a readable assertion. For the same reason, crop is asserted non-null before its component is read.

The folder list also gains a check that gallery_empty is not shown while photos exist. This is the counterpart of the empty-gallery test, which asserts it is shown with no provider. Without it, a gallery that always shows the notice would pass both tests.

The new lines need assertNotNull and android.app.Activity imported. The header comment and the Photos javadoc both describe "two photos in two folders", which becomes false, so both are rewritten to describe four photos, three in Camera and one in Pictures, and why the sizes differ. No check is dropped or loosened. Every existing assertion in the pick test is still made, and the other tests are untouched. Nothing outside this test class depends on the Photos class or the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises SelectBeautyImage, the home screen, and the gallery it opens. A test content provider
- * registered under the MediaStore authority supplies two photos in two folders. The pick test
- * chains three screens: home starts the gallery for a result, the gallery's result is fed back to
+ * registered under the MediaStore authority supplies four photos in two folders, three in one and
+ * one in the other, so an opened folder shows by its size which folder it is. The pick tests
+ * chain three screens: home starts the gallery for a result, the gallery's result is fed back to
  * home by hand, and home then starts CropActivity with the chosen path and a pixel size limit.
  * Further tests cover the empty gallery, the collage button, the double back to exit, and the
  * working folder being created on open.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectBeautyImageTest {
 
-    /** The host's MediaStore: two photos in two folders. */
+    /**
+     * The host's MediaStore: four photos in two folders, three in Camera and one in Pictures. The
+     * rows come newest first, and within Camera the paths also run in name order.
+     */
     public static class Photos extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -53,6 +59,8 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED});
             cursor.addRow(new Object[]{1L, "/sdcard/DCIM/Camera/a.jpg", "Camera", 200L});
             cursor.addRow(new Object[]{2L, "/sdcard/Pictures/b.jpg", "Pictures", 100L});
+            cursor.addRow(new Object[]{3L, "/sdcard/DCIM/Camera/c.jpg", "Camera", 50L});
+            cursor.addRow(new Object[]{4L, "/sdcard/DCIM/Camera/d.jpg", "Camera", 25L});
             return cursor;
         }
 
@@ -67,42 +75,84 @@
         return Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
     }
 
+    /** Clicks the mirror button, which starts the gallery for a result with request code 101. */
+    private ShadowActivity.IntentForResult openGallery(SelectBeautyImage home) {
+        home.findViewById(R.id.colmir_mirror).performClick();
+        ShadowActivity.IntentForResult forGallery = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(forGallery);
+        assertEquals(101, forGallery.requestCode);
+        assertEquals(GalleryActivity.class.getName(), forGallery.intent.getComponent().getClassName());
+        return forGallery;
+    }
+
     @Test
     public void pickedPhotoGoesToCropWithMaxSize() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the gallery's media queries to Photos.
         Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
         SelectBeautyImage home = home();
-        // The mirror button starts the gallery for a result with request code 101.
-        home.findViewById(R.id.colmir_mirror).performClick();
-        ShadowActivity.IntentForResult forGallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, forGallery.requestCode);
+        ShadowActivity.IntentForResult forGallery = openGallery(home);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, forGallery.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
-        // The two items are the two folders; clicking item 1 opens a folder holding one photo.
+        // The two items are the two folders, Camera at 0 and Pictures at 1. With photos present the
+        // empty notice stays hidden.
         assertEquals(2, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(1);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(gallery.findViewById(R.id.gallery_empty).isShown());
+        // Item 0 opens Camera with its three photos and item 1 opens Pictures with its one, so each
+        // count also names the screen that is showing.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(3, grid.getAdapter().getCount());
         // Back from a folder returns to the folder list instead of closing the gallery.
         gallery.onBackPressed();
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(gallery.isFinishing());
         shadowOf(grid).performItemClick(1);
+        assertEquals(1, grid.getAdapter().getCount());
+        gallery.onBackPressed();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(gallery.isFinishing());
+        shadowOf(grid).performItemClick(1);
         // Folder 1 and then its only photo (position 0) pick /sdcard/Pictures/b.jpg, which ends
-        // the gallery.
+        // the gallery with a successful result.
         shadowOf(grid).performItemClick(0);
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 
         // The gallery's result code and intent are handed to home as the result of its request.
         shadowOf(home).receiveResult(forGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(crop);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("/sdcard/Pictures/b.jpg", crop.getStringExtra("selectedImagePath"));
         // MAX_SIZE is 650 dp in pixels, computed with the same display metrics, for example 650 at
         // density 1 or 1300 at density 2.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650, home.getResources().getDisplayMetrics()),
                 crop.getIntExtra("MAX_SIZE", 0));
+    }
+
+    @Test
+    public void photoPickedInsideLargerFolderGoesToCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        SelectBeautyImage home = home();
+        ShadowActivity.IntentForResult forGallery = openGallery(home);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, forGallery.intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Folder 0 is Camera. Its photos run a, c, d both newest first and by name, so position 2
+        // is /sdcard/DCIM/Camera/d.jpg.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(2);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+
+        shadowOf(home).receiveResult(forGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/d.jpg", crop.getStringExtra("selectedImagePath"));
     }
 
     @Test
